Check-box menu items that have no explicit Swing name build one from the parent's name and their component name. When the component name is empty or the item has no parent yet, this gives names such as "View..CheckBoxMenuItem" or "null.Wrap.CheckBoxMenuItem". Several items can end up with the same name, and nothing reports it, even though other code uses these names as keys, for example to choose which table columns are visible. It is also silent when a constructor's selected flag overrides the action's state, or when a component name is replaced. Debug logging should report these cases, without changing any name or state.

The class builds its Swing name on demand. If no explicit name was set through the inherited setName, getName joins the parent's name, the component name and ".CheckBoxMenuItem" with dots. The component name starts as the empty string and only changes when someone calls setComponentName. A menu helper probably does this for menu entries, but the many factory paths that wrap the plain constructors probably do not. The monitoring table header passes getName() to setColumnVisible, so the generated string works as a lookup key there, and it is probably used the same way elsewhere.

The weakness is that the fallback can fail quietly in two ways. If the component name is empty, every unnamed item under the same menu gets the same string. Under a menu named "View" that string is "View..CheckBoxMenuItem". If the item has no parent yet, for example because getName is called before the item is added to a popup, the literal "null" becomes the first segment, as in "null.Wrap.CheckBoxMenuItem". Neither case is an error, and I must not change the returned strings, because callers and possibly saved column settings depend on them. But someone tracking down why two columns toggle together has no trace to follow today.

A second quiet spot is the constructor that takes an AbstractToolsetAction and a boolean. It calls super(action), which can take a selected state from the action, and then overwrites it with setSelected(selected). The doc comment says so, but at runtime nothing shows that the action's state was discarded. That matters when an action and a menu item disagree about a toggle. Third, setComponentName overwrites an earlier non-empty name without notice, and it accepts null, which makes the generated name contain "null" in the middle.

I use java.util.logging. It is part of the standard library, so I am not guessing at a logging facade elsewhere in the program. One static Logger is named after the class. Everything is logged at FINE, behind isLoggable checks, so production behaviour and cost stay the same unless someone turns on debug output for this logger. I thought about WARNING for the ambiguous names. But getName can run often, for example from the table header code, and items are legitimately queried before they are parented, so WARNING would be noise.

Because getName can run many times for the same item, logging every call would flood the output even at FINE. I keep a transient field that holds the last fallback name reported as ambiguous. The item logs again only when the generated string changes, for example after it gains a parent or a component name and is still ambiguous. The field is transient because the class is Serializable through Swing, and diagnostic state has no place in a serialized form. The check and the message sit in a small private helper placed after init. getName itself keeps the same result: if super.getName() is set it returns that. Otherwise it computes the parent segment once, with "null" when there is no parent, exactly as the inline ternary did, builds the same string, passes it to the helper and returns it.

The helper treats a name as ambiguous when there is no parent or when StringUtil.isSet rejects the component name. isSet already handles possibly-null strings from super.getName(), so it covers null and empty component names. The message gives the generated name and the reason: no parent, an empty component name, or both. For the "View" example, getName still returns "View..CheckBoxMenuItem", and one FINE record says the component name is empty. For an unparented item with component name "Wrap", it still returns "null.Wrap.CheckBoxMenuItem", and one record says there is no parent. After the item is added under "View", getName returns "View.Wrap.CheckBoxMenuItem", which is not ambiguous, so nothing more is logged.

In the action constructor I read isSelected() right after super(action), since that reflects whatever the action supplied. Then I apply the passed flag and log only when the two differ. The message names the action through Action.NAME. A null action is still accepted by super(action), so I guard that lookup rather than add a new exception. Passing false for an action whose selected key is true still yields an unselected item, and it now produces one FINE line that reports the override. The doc comment is extended to mention the record, so it stays accurate.

In setComponentName the assignment stays last and unconditional. Before it, a FINE record notes when an existing non-empty name is replaced by a different one. A separate record notes when null is passed, because that is where a "null" segment inside generated names comes from. Setting the same name again, or setting a name for the first time over the initial empty string, stays silent.

Nothing else needs to change. The import block gains Level and Logger. The field block gains the logger and the transient reporting field. The constructors other than the action-and-flag one are untouched, and so is init's styling.

A test should attach a handler to the class's logger at FINE and check these points. An unnamed, unparented item with an empty component name returns "null..CheckBoxMenuItem" and produces exactly one record, even over repeated getName calls. An item with an explicit setName produces no record and returns that name. The action constructor logs only when the flag differs from the action's state. The returned names are identical with the logger disabled.

@@ -15,12 +15,18 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IBISJCheckBoxMenuItem
     extends JCheckBoxMenuItem
     implements I_IBISComponent
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(IBISJCheckBoxMenuItem.class.getName());
     private String componentName = "";
+    /** Last generated fallback name reported as ambiguous, so each one is logged only once. */
+    private transient String lastReportedFallbackName;
 
     public IBISJCheckBoxMenuItem()
     {
@@ -48,12 +54,19 @@
 
     /**
      * The selection is set after super(action), so the given state replaces any selected state
-     * taken from the action; init runs afterwards.
+     * taken from the action; init runs afterwards. When the given state differs from the action's
+     * state, the override is logged at FINE.
      */
     public IBISJCheckBoxMenuItem(AbstractToolsetAction action, boolean selected)
     {
         super(action);
+        boolean selectedFromAction = this.isSelected();
         this.setSelected(selected);
+        if (selectedFromAction != selected && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Selected state " + selected + " overrides state " + selectedFromAction
+                + " taken from action " + (action != null ? action.getValue(Action.NAME) : null));
+        }
         init();
     }
 
@@ -94,6 +107,24 @@
         this.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
     }
 
+    /**
+     * Logs at FINE, once per distinct name, a generated fallback name that is likely to clash with
+     * other items because the item has no parent or no component name.
+     */
+    private void reportAmbiguousFallbackName(String fallbackName, boolean hasParent)
+    {
+        boolean noComponentName = !StringUtil.isSet(this.getComponentName());
+        if ((!hasParent || noComponentName) && !fallbackName.equals(this.lastReportedFallbackName)
+            && LOGGER.isLoggable(Level.FINE))
+        {
+            this.lastReportedFallbackName = fallbackName;
+            String reason = !hasParent && noComponentName ? "it has no parent and no component name"
+                : (!hasParent ? "it has no parent" : "its component name is empty");
+            LOGGER.fine("Check-box menu item has no explicit name; generated name '" + fallbackName
+                + "' is ambiguous because " + reason);
+        }
+    }
+
     public String getComponentName()
     {
         return this.componentName;
@@ -101,17 +132,37 @@
 
     /**
      * Falls back to the parent name, component name and "CheckBoxMenuItem" joined by dots, e.g. an
-     * unnamed item under a menu named "View" gives "View..CheckBoxMenuItem".
+     * unnamed item under a menu named "View" gives "View..CheckBoxMenuItem". Such ambiguous
+     * fallback names are logged once each at FINE.
      */
     public String getName()
     {
-        return StringUtil.isSet(super.getName()) ? super.getName()
-            : ((this.getParent() != null ? this.getParent().getName() : "null") + "."
-                + this.getComponentName() + ".CheckBoxMenuItem");
+        String name = super.getName();
+        if (StringUtil.isSet(name))
+        {
+            return name;
+        }
+        boolean hasParent = this.getParent() != null;
+        String parentName = hasParent ? this.getParent().getName() : "null";
+        String fallbackName = parentName + "." + this.getComponentName() + ".CheckBoxMenuItem";
+        reportAmbiguousFallbackName(fallbackName, hasParent);
+        return fallbackName;
     }
 
     public void setComponentName(String componentName)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (componentName == null)
+            {
+                LOGGER.fine("Null component name set; generated names will contain 'null'");
+            }
+            else if (StringUtil.isSet(this.componentName) && !this.componentName.equals(componentName))
+            {
+                LOGGER.fine("Component name of check-box menu item changes from '" + this.componentName
+                    + "' to '" + componentName + "'");
+            }
+        }
         this.componentName = componentName;
     }
 }
